A tap on the card always goes straight to the game detail page, and the screen that shows the card never learns of it. A host cannot close itself when the page opens, count the tap, or keep the page shut when it makes no sense, for example when that game's page is already underneath.

Let the host be told of a tap before the page opens and decide whether it opens at all. A host that holds the page back should be able to open it later from the card. Cards whose host asks for nothing must behave as today.

Today a tap on the card has exactly one outcome. Once the check for a null bean has passed, the click handler calls GameDetailHelper.jumpToGameDetail with the bean's game id and name, a null fourth argument and a fragment callback with an empty body. Nothing in that path reaches the code that created the view, so the host has no moment at which to act.

The view's name suggests that it sits inside a dialog, and a dialog usually wants to go away when the user moves on to another page. It may also have been opened from the detail page of the same game, in which case a second copy of that page is probably unwelcome. I infer both of these from the name rather than from known callers, but each is an ordinary wish and neither can be met through what the class offers now.

The obvious workaround is for the host to put its own click listener on the outer view. That does not help, because the image is a clickable child and takes the touch before its parent sees a click. The host could also look up the image by its id and replace the listener there, but then it loses the jump and has to rebuild the call itself, including the odd null argument and the empty callback. The knowledge of how to open the page belongs in this class, so the hook belongs here too.

I want one small interface with one method that receives the view and its bean and returns a boolean. True means that the host has dealt with the tap and the page stays closed; false means that the page opens as usual. This is the convention Android already uses for long clicks and touch events, so the meaning should be familiar. A void callback would cover closing a dialog or counting taps, but not the case where the page should stay shut. A separate on/off flag beside a void callback would need two settings to say what one return value says, and the host would have to decide before the tap happens.

The order matters as well. The host is called before the jump, not after it, because only then can its answer change anything. A host that closes its dialog inside the callback and returns false still gets the page: the jump runs right after the callback returns, and it takes its context from the view and its id and name from the bean, both of which the view still holds at that point.

Holding the page back is only half useful if the host cannot open it afterwards. Someone who wants to finish a closing animation first would return true, wait, and then need the very same jump. So I move the call out of the handler into a public openGameDetail method, and the handler uses it too. The arguments stay as they are, which keeps a single place that knows them. Because that method can be called from outside at any time, it needs its own check for a null bean. The handler keeps its check as well, so that the host never receives a null bean.

Take a bean with game id 1024 and game name "Harbor". Under the present lines a tap calls the helper with 1024, "Harbor" and null, whatever the host wants. Under the new lines the same tap with no listener set makes the same call with the same values. With a listener that returns false, the listener runs first with that bean, and then the helper gets 1024 and "Harbor". With a listener that returns true, the helper is not called at all until the host calls openGameDetail, which then passes the same two values.

The other input worth following is a null bean. Today the handler returns at once and a tap does nothing. That stays so: the return comes before the listener is consulted, and openGameDetail returns quietly too. A view made with the one-argument constructor inflates nothing, so it has no image to tap. Setting a listener on it is harmless but never leads to a call.

I leave onDetachedFromWindow alone and do not clear the listener there. A view inside a pager can be detached and attached again, and it would silently fall back to the default behaviour after the first round. Passing null to the setter is the explicit way to stop listening. Two comments also need care: the header says without condition that tapping opens the page, and the note on why the bean is kept mentions only the click handler and getBean.

A test should pin down four things: with no listener a tap opens the page; with false the listener runs once and the page opens after it; with true the page stays closed and openGameDetail opens it later; and with a null bean neither the listener nor the jump happens. It should also check that the listener is handed the same view and the same bean that getBean returns, since a host with several cards will rely on that to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one role-card bean in a LargeRoleCardView drawn at 80% scale. Tapping
- * the image opens the game detail page for the bean's game. All setup happens in the two-argument
- * constructor. The one-argument constructor inflates nothing and leaves both the card and the bean
- * unset, so getCardView and getBean then return null.
+ * the image opens the game detail page for the bean's game, unless the listener given to
+ * setOnCardClickListener keeps it closed. The views are set up in the two-argument constructor.
+ * The one-argument constructor inflates nothing and leaves both the card and the bean unset, so
+ * getCardView and getBean then return null, and there is no image to tap.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -29,6 +30,9 @@
 
     private RoleCardListBean.DataBean.UserGameRoleListBean mBean;
 
+    // Null unless the host wants to hear about taps on the card.
+    private OnCardClickListener mOnCardClickListener;
+
     public RoleCardListBean.DataBean.UserGameRoleListBean getBean() {
         return mBean;
     }
@@ -41,8 +45,8 @@
     @SuppressLint("ValidFragment")
     public CardDialogView(Activity activity, RoleCardListBean.DataBean.UserGameRoleListBean bean) {
         super(activity);
-        // The bean is kept so the click listener can read it at tap time, and so it can be
-        // returned by getBean.
+        // The bean is kept so the click listener and openGameDetail can read it later, and so it
+        // can be returned by getBean.
         mBean = bean;
         LayoutInflater.from(activity).inflate(R.layout.card_dialog_layout, this);
         mCardView = findViewById(R.id.cardView);
@@ -66,16 +70,12 @@
                 if (mBean == null) {
                     return;
                 }
-                // Opens detail by the bean's game id and name, passing null as the fourth argument
-                // and a fragment callback that does nothing.
-                GameDetailHelper.jumpToGameDetail(getContext(), mBean.getGameId(), mBean
-                        .getGameName(), null, new GameDetailHelper.OnFragmentInstance() {
-
-                    @Override
-                    public void onFragment(BaseFragment fragment) {
-
-                    }
-                });
+                // The host hears of the tap first and can keep the page from opening.
+                if (mOnCardClickListener != null
+                        && mOnCardClickListener.onCardClick(CardDialogView.this, mBean)) {
+                    return;
+                }
+                openGameDetail();
             }
         });
     }
@@ -84,9 +84,41 @@
         return mCardView;
     }
 
+    // Sets the listener for taps on the card, or clears it when given null. Without a listener a
+    // tap opens the game detail page.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    // Opens the same page as a tap does, without asking the listener. A host that kept the page
+    // closed can call this later. With a null bean it does nothing.
+    public void openGameDetail() {
+        if (mBean == null) {
+            return;
+        }
+        // Opens detail by the bean's game id and name, passing null as the fourth argument and a
+        // fragment callback that does nothing.
+        GameDetailHelper.jumpToGameDetail(getContext(), mBean.getGameId(), mBean
+                .getGameName(), null, new GameDetailHelper.OnFragmentInstance() {
+
+            @Override
+            public void onFragment(BaseFragment fragment) {
+
+            }
+        });
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
 
+    // Lets the host of this view react to a tap on the card.
+    public interface OnCardClickListener {
+
+        // Called on each tap, before the game detail page opens, and never with a null bean.
+        // Return true to keep the page closed, or false to let it open.
+        boolean onCardClick(CardDialogView view, RoleCardListBean.DataBean.UserGameRoleListBean bean);
+    }
+
 }
